The verification screen shows the prefix and phone number that the SMS code was sent to, but they are only bold text. This is the moment when a user notices a mistyped digit, and tapping the number does nothing.

Let the user tap the number in the tip to go back and correct it, and make it look tappable. While a login is being checked, the number should look plain and ignore taps, so that a stray touch does not abandon the request. After a rejected code it should be tappable again. The wording of the tip stays the same.

The tip is built by `buildTipText` through `SpanUtils`. It appends the tip string, then the prefix as `code` in bold, then two plain spaces, then `phone` in bold. `initView` assigns the result to `verificationTip.text`, and nothing in the builder chain attaches a click to any part of it. The number is therefore emphasised, which invites the user to check it, but it offers no action when it turns out to be wrong.

Take a prefix of "1" and a phone of "5550100". Under the present lines the tip ends with "+1  5550100", made of a bold "+1", two unstyled spaces and a bold "5550100". A tap on any of it has no effect. A user who sees that the last digit is wrong is waiting for a code that goes to somebody else's phone, and the text that reveals the mistake does not help to fix it.

What I want is for that trailing part of the tip to be a link that returns to the screen where the number is entered. The prefix can be wrong just as easily as the number, so both belong to the link. With the same input, the whole run "+1  5550100", which is 11 characters long, becomes one tappable target, and tapping it calls `popBackStackIfMatch` with `R.id.phoneVerificationFragment`. The name suggests that this helper pops only when that destination is current. If so, a quick second tap is harmless, but that behaviour still has to be checked.

To get one target I append `"$code  $phone"` as a single piece instead of three. A span object marks one range, so keeping three pieces would need separate spans, and the gap between prefix and number would be dead space. The characters of the tip are identical to the present ones. The only difference in weight is that the two spaces become bold as well, which nobody can see apart from a possible tiny change in width.

A simpler option would be a click listener on the whole `verificationTip` view. I decide against it because the explanatory sentence would then react too, and nothing would show the user which part is tappable. `ClickableSpan` limits the reaction to the number, and its default `updateDrawState` gives it the theme's link colour and an underline, so it looks like every other link on the platform. `SpanUtils` accepts such a span through `setClickSpan`, so it fits the existing builder chain.

A click span does nothing on a plain `TextView` until the view has a movement method. I set `LinkMovementMethod` on `verificationTip` in `initView`, before the text is assigned. In that order the view already stores the text as a `Spannable` when it receives it, which the movement method needs.

The part that needs care is a running login. `verifyAndLogin` disables `verificationCode` before it calls `loginViewModel.login`, and it passes `viewLifecycleOwner` along. If the user left through the link at that moment, the view would go away and the callback would probably never be delivered, even though the server may already have accepted the code. The code would then be spent and the user would have to start over. The link must therefore be off for the same period in which the code input is locked.

I keep that state in a field, `inputLocked`, and outside `initView` change it only through `setInputLocked`, which also sets `isEnabled` on `verificationCode`. The two lines that toggle the input today, one before the request and one in the failure branch, both go through it, so the input and the link cannot drift apart. The span could read `verificationCode.isEnabled` instead, but that view may be gone while the tip is still being drawn during an exit animation, and a field does not have that problem. I keep safe calls on the views inside `setInputLocked`, because the failure branch already uses them.

The appearance has to follow the state as well, since an underlined number that ignores taps would be confusing. The span checks `inputLocked` in `updateDrawState` and skips the link styling while it is true, which leaves plain bold text as today. Because the span is consulted on every draw, `setInputLocked` only needs to invalidate `verificationTip`; the text does not have to be rebuilt. `onClick` checks the same field, so a tap during the request is dropped even if the redraw has not happened yet.

In the failure branch, `setInputLocked(false)` enables the code input exactly where that happens now, before `setText("")` clears it, and the link returns with it. This is also the moment when a user is most likely to doubt the number. On success I leave the lock in place, because the screen is about to be replaced and a tap on the number would compete with that navigation.

Leaving it locked has one consequence. A fragment on the back stack can keep its instance and get a new view later, and the field would still be true from the earlier login. `initView` therefore resets `inputLocked` to false before it builds the tip. If phone and prefix are both unset, the empty fallbacks reduce the link to a lone "+" and two spaces. It still leads back to the place where a number can be entered, which is the useful action in that state, so I add no special case.

A UI test should pin down four things. With prefix "1" and phone "5550100", the tip text still ends with "+1  5550100" and a single `ClickableSpan` covers exactly those 11 characters. Clicking that span leaves the screen when no login is running. While `login` is pending, clicking it changes nothing and the number is drawn without an underline. After the callback delivers an empty id, the code input is enabled and cleared, and the span works again. It is also worth confirming on a device that the theme's link colour is readable against the background of the tip.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,12 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * True from the start of a login until the code can be typed again. It stays true after a
+     * successful login, so the number in the tip is no link while the next screen opens.
+     */
+    private var inputLocked = false
+
     private fun verifyAndLogin() {
         // Unset phone or prefix values fall back to empty strings rather than null.
         val phone: String = loginViewModel.getPhoneData().value ?: ""
@@ -51,7 +60,7 @@
         verificationNext.startProgress()
         verificationNext.isEnabled = false
         //禁止修改
-        verificationCode.isEnabled = false
+        setInputLocked(true)
 
         loginViewModel.login(viewLifecycleOwner, phone, prefix, code) { id, nick, name, lang ->
             if (!id.isNullOrEmpty()) {
@@ -79,7 +88,7 @@
             } else {
                 // isEnabled on the button is not reset here, so it stays off until the code input
                 // completes again.
-                verificationCode?.isEnabled = true
+                setInputLocked(false)
                 verificationCode?.setText("")
                 verificationNext?.stopProgress()
                 verificationNext?.setIconEnable(false)
@@ -102,6 +111,10 @@
             verificationNext.setIconEnable(true)
             verificationNext.isEnabled = true
         }
+        // The fragment may get a new view after a successful login, which leaves the lock set.
+        inputLocked = false
+        // Without a movement method the number link in the tip would not receive taps.
+        verificationTip.movementMethod = LinkMovementMethod.getInstance()
         verificationTip.text = buildTipText()
 
         verificationNext.isEnabled = false
@@ -115,10 +128,41 @@
         val code = "+${prefix}"
         return SpanUtils()
             .append(getString(R.string.login_phone_verification_tip))
-            .append(code).setBold()
-            .append("  ")
-            .append(phone).setBold()
+            // Appended in one piece, so that a single link covers prefix and number.
+            .append("$code  $phone")
+            .setBold()
+            .setClickSpan(NumberLinkSpan())
             .create()
+    }
+
+    /**
+     * Locks or unlocks the code input together with the number link in the tip, so that a stray
+     * tap on the number cannot abandon a login that is still running.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        inputLocked = locked
+        verificationCode?.isEnabled = !locked
+        // The span reads inputLocked whenever it is drawn, so a redraw is enough.
+        verificationTip?.invalidate()
+    }
+
+    /**
+     * Makes the number in the tip lead back to the screen where it was entered.
+     */
+    private inner class NumberLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (inputLocked) {
+                return
+            }
+            popBackStackIfMatch(R.id.phoneVerificationFragment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // While locked, the link colour and underline are left out and the number is just bold.
+            if (!inputLocked) {
+                super.updateDrawState(ds)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
